The user hears about a missing connection only if it drops while a screen is open. Someone who opens the app with no network, or comes back after the connection went away in the background, gets no notice and is left with screens that may not load.

Please show the existing no-network message in those cases too, shortly after the first screen starts, so a connection that is just coming up is not reported as missing. Rotating the device or leaving very briefly during the same outage must not repeat the message. A loss while a screen is open should be announced immediately, as it is today.

The only thing that leads to the message today is `onLost` in the network callback. It posts to the main thread, checks that a screen is started and that `getActiveNetwork()` returns null, then shows the toast. As I understand the platform, a default network callback reports `onLost` only for a network it had before. If there is none when `registerDefaultNetworkCallback` runs, nothing arrives until one appears.

That leaves two silent cases. In the first, the phone is in airplane mode when the first screen starts: `startedCount` goes from 0 to 1, the callback is registered, `onLost` never comes and no toast appears. In the second, the connection drops while the app is in the background. `onStop` has brought the count from 1 to 0 and unregistered the callback, so the loss goes unseen, and the next `onStart` registers afresh without looking at the current state. Base activities attach this manager to their lifecycle, so a cold start and a return to the foreground both pass through here.

The missing piece is a look at the current state when the count leaves 0. The condition already in the callback is the right one, so I want it in one place that both triggers use, and I call that `offlineCheck`. With airplane mode on, the start now schedules the check, `getActiveNetwork()` returns null when it runs, and the user sees the same `no_network` text as for a loss.

Checking directly inside `onStart` is tempting but too eager. Right after the app comes to the foreground the system may still be lifting background restrictions or bringing up a radio, and the active network can probably be null for a moment on a healthy phone. A delay of 1000 ms, held in `SETTLE_DELAY_MS`, gives that time to pass. The loss path keeps its immediate post, because there the platform has already said that the network is gone.

A start check alone would create a new annoyance. On rotation of a lone screen the old instance stops before the new one starts, so the count goes 1, 0, 1, and every rotation while offline would repeat the message. Two things prevent this. `lossReported` remembers that the current outage has been announced, and the teardown is postponed by the same 1000 ms, so a screen that is recreated joins the watch that is still running. For an offline phone rotated after the first message, `stopWatching` is posted and then withdrawn, `watching` stays true, and the new check finds `lossReported` true and stays quiet. If the user stays away longer, `stopWatching` unregisters the callback and clears the flag, so the next visit gets one fresh message.

I considered clearing the flag in an `onAvailable` callback, which looks symmetrical. It is weaker, though: if the active network is null only because access is blocked, the start check warns, and lifting the block may not produce `onAvailable`. The next real loss would then be swallowed. Clearing it in `onLost` is safer, since a loss means there was a network until now and therefore a new outage. It also keeps today's behaviour there: every loss with a started screen and no replacement network is shown, and a switch from Wi-Fi to mobile data that has already completed stays silent.

Since the callback now outlives the last `onStop` by a moment, a loss can arrive while the count is 0. It clears the flag, and the check declines to show anything because no screen is started. If a screen then starts within the window, its own check reports the outage. The `watching` flag also replaces the null test on `connectivityManager` in `onStop`: it becomes true only after a successful registration, so a missing service leads to neither a check nor an unregister call. The counters and flags are touched only in lifecycle callbacks and on the main handler, so they need no locking.

One small race remains. If the network disappears just as the start check runs, the check may announce it and a late `onLost` may announce it again. I accept that, because suppressing it would mean distrusting `onLost`, and a repeated toast in that narrow window is better than a missed one.

Tests should control the main looper's clock and the active network. Starting offline should give no toast before 1000 ms and exactly one after it; starting online should give none. A stop and start within the window while offline should give no second toast and no second registration, whereas a longer absence should give one new toast. A loss during a started screen should still be announced without the delay, and a stop before the check is due should cancel it.

@@ -15,13 +15,22 @@
 
 /**
  * Watches the network while at least one observed screen is started, and tells the user when the
- * connection is lost. Every activity adds it as an observer of its lifecycle.
+ * connection is lost or is already missing as the first screen starts. An outage is told once, also
+ * when a screen is recreated during it. Every activity adds it as an observer of its lifecycle.
  */
 public class NetworkStateManager implements DefaultLifecycleObserver {
 
     private static volatile NetworkStateManager sInstance;
 
+    /** Wait before the check on start, and before the watch ends once no screen is started. */
+    private static final long SETTLE_DELAY_MS = 1000;
+
     private int startedCount;
+
+    private boolean watching;
+
+    /** Whether the user has been told about the current outage. */
+    private boolean lossReported;
 
     private ConnectivityManager connectivityManager;
 
@@ -35,12 +44,31 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Another network (e.g. mobile data after Wi-Fi) may already have taken over.
-                    if (startedCount > 0 && connectivityManager.getActiveNetwork() == null) {
-                        ToastUtils.show(appContext, true, appContext.getString(R.string.no_network));
-                    }
+                    // There was a network until now, so this is a new outage.
+                    lossReported = false;
+                    offlineCheck.run();
                 }
             });
+        }
+    };
+
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Another network (e.g. mobile data after Wi-Fi) may already have taken over.
+            if (startedCount > 0 && !lossReported && connectivityManager.getActiveNetwork() == null) {
+                lossReported = true;
+                ToastUtils.show(appContext, true, appContext.getString(R.string.no_network));
+            }
+        }
+    };
+
+    private final Runnable stopWatching = new Runnable() {
+        @Override
+        public void run() {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            watching = false;
+            lossReported = false;
         }
     };
 
@@ -64,10 +92,18 @@
             return;
         }
         if (startedCount++ == 0) {
-            appContext = ((Context) owner).getApplicationContext();
-            connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            mainHandler.removeCallbacks(stopWatching);
+            if (!watching) {
+                appContext = ((Context) owner).getApplicationContext();
+                connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    watching = true;
+                }
+            }
+            if (watching) {
+                // The callback stays silent if there is no network to begin with.
+                mainHandler.postDelayed(offlineCheck, SETTLE_DELAY_MS);
             }
         }
     }
@@ -77,8 +113,10 @@
         if (!(owner instanceof Context) || startedCount == 0) {
             return;
         }
-        if (--startedCount == 0 && connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+        if (--startedCount == 0 && watching) {
+            mainHandler.removeCallbacks(offlineCheck);
+            // A screen that is being recreated starts again at once and keeps the watch.
+            mainHandler.postDelayed(stopWatching, SETTLE_DELAY_MS);
         }
     }
 }
